The start walk records the guide only on its first page and on page index 2, which the code treats as the last page. Any page between them is never printed or captured. If the guide gains or loses a page, the walk either skips pages or names the wrong page "last", and then looks for the button into the main screen on a page that may not hold it. The walk should record every guide page in order and always finish on the real last page. The existing 2-guide and 3-guide-last screenshots should keep their names, so earlier output still compares.

Today the run method calls show(guide, "2-guide") and then jumps straight to page index 2 with setCurrentItem(2, false). It captures that page as "3-guide-last" and clicks R.id.tv_look. The file header even says it covers the guide "on its first and last pages". The intermediate page, index 1 for a three-page guide, is never idled, printed or rendered. The walk is meant to record each screen on the start path, so one guide page is simply absent from the output. The literal 2 also ties the walk to a three-page pager that the test never checks.

The pager already knows how many pages it has: getAdapter().getCount(). I want the walk to ask it instead of assuming. So I will gather the guide part of run into one private helper that finds the ViewPager, reads the count, prints it, and shows each page in turn. The first page keeps the name "2-guide" and the last keeps "3-guide-last". Any page between gets "2-guide-<n>", numbered from 1 the way a person counts pages. With this scheme the old file names still mean what they meant. The extra pages do not sort between them in a directory listing, because "2-guide-2.png" sorts before both "2-guide.png" and "3-guide-".

I considered numbering every page with its own prefix, "2-guide", "3-guide", "4-guide" and so on. That would push the main screen's "4-main" around, and nothing would reliably pair screenshots from one run with another. I also considered swiping the pager by touch rather than calling setCurrentItem. The current code jumps with smoothScroll false, and that is the right fit here. Show idles the main looper, but no animation needs to be waited out when the jump is instant.

For a three-page guide, the present lines give two guide screenshots: page 0 as 2-guide and page 2 as 3-guide-last. The new lines give three: 2-guide for page 0, 2-guide-2 for page 1, and 3-guide-last for page 2. For a four-page guide, today's code labels page 2 as last and then looks for tv_look there. The new loop covers indices 1 and 2 as 2-guide-2 and 2-guide-3, then goes to index 3 for 3-guide-last.

The loop runs while page < pages - 1, so it never touches the last page itself. The final jump is guarded by pages > 1. A single-page guide therefore yields only 2-guide, and its first page is not recorded twice under another name. With two pages the loop body never runs, and the walk produces exactly 2-guide and 3-guide-last, as today. The helper probably relies on LeadingActivity having set the adapter by the time follow returns it, because the present code already assumes the pager has a third page at that point.

After the helper returns, the pager is still on its last page. So click(guide, R.id.tv_look) keeps working exactly as it does now, with the button still sitting in the current page. The helper takes an Activity, since findViewById and show need nothing more. It throws IOException because show does, and run already declares it.

Two comments become wrong and need mending. The file header says the guide is covered on "its first and last pages", and I will reword it to say it is walked page by page. The class Javadoc says the launcher is "followed to the guide and the main screen". I will say it goes through every guide page, so the description matches what gets saved to target/. The new helper gets its own Javadoc covering the naming scheme, so the extra file names are documented where they are made.

The output I expect to verify is a "guide pages: N" line printed before the first guide heading. It should be followed by one "== …: LeadingActivity ==" block per page and one PNG per page under target. The last block should be 3-guide-last with the page that carries tv_look, and the walk should then reach MainActivity exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's start path as one test and records each screen along the way. It covers the
- * launcher with its start image and countdown, the guide on its first and last pages, and the main
- * screen once its tab requests have had time to answer. show idles the main looper, prints the
+ * launcher with its start image and countdown, the guide page by page up to its last page, and the
+ * main screen once its tab requests have had time to answer. show idles the main looper, prints the
  * visible texts and renders the decor view to a PNG under target. NATIVE graphics mode makes that
  * bitmap hold real drawing.
  */
@@ -33,8 +33,8 @@
 
 /**
  * Starts the app (README): the backend, then the launcher from the manifest's launcher intent,
- * followed to the guide and the main screen; prints what each screen shows and saves a screenshot
- * of each to target/.
+ * followed through every page of the guide to the main screen; prints what each screen shows and
+ * saves a screenshot of each to target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -47,9 +47,7 @@
 		show(launcher, "1-launcher");
 		LaunchTest.countDown(launcher);
 		LeadingActivity guide = follow(launcher, LeadingActivity.class);
-		show(guide, "2-guide");
-		((ViewPager) guide.findViewById(R.id.viewpager_launcher)).setCurrentItem(2, false);
-		show(guide, "3-guide-last");
+		showPages(guide);
 		click(guide, R.id.tv_look);
 		MainActivity main = follow(guide, MainActivity.class);
 		// This waits a fixed two seconds of wall time rather than for a condition, so the
@@ -57,6 +55,28 @@
 		long answered = System.currentTimeMillis() + 2000; // the tabs' requests
 		waitFor(() -> System.currentTimeMillis() > answered);
 		show(main, "4-main");
+	}
+
+	/**
+	 * Shows every page of the guide in turn: the first as 2-guide, the pages between as
+	 * 2-guide-<n> counted from 1, and the last as 3-guide-last. The count comes from the pager's
+	 * adapter, so a guide that gains or loses a page is still recorded whole and the walk still
+	 * ends on the page that holds the button into the main screen.
+	 */
+	private static void showPages(Activity guide) throws IOException {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_launcher);
+		int pages = pager.getAdapter().getCount();
+		System.out.println("guide pages: " + pages);
+		show(guide, "2-guide");
+		for (int page = 1; page < pages - 1; page++) {
+			pager.setCurrentItem(page, false);
+			show(guide, "2-guide-" + (page + 1));
+		}
+		// A single page is both first and last; it is recorded once, as 2-guide.
+		if (pages > 1) {
+			pager.setCurrentItem(pages - 1, false);
+			show(guide, "3-guide-last");
+		}
 	}
 
 	/** Prints the texts of the visible TextViews and saves target/<name>.png. */
